The same-music video page has no way to reload. Pull-to-refresh is switched off, so a user who reaches the end, or who opened the page before new videos were posted, sees the same rows and the same "no more data" footer until they leave and come back.

Pulling down should reload the music header and the first page of videos. The current rows should stay on screen until the new page arrives, and should stay if the reload fails. Afterwards, load-more must continue from the right page. A page that arrives after a newer reload has started must never be mixed into the new list.

The page already has most of the parts for a reload. `getMusicVideoList` takes an `isRefresh` flag that starts again at page 1, and an `isDialog` flag that skips the loading indicator. Nothing reaches that path except the first load in `initView`, because `mRefreshLayout.setEnableRefresh(false)` turns the gesture off and no refresh listener is set. The class comment and the comment in `initView` both say so. The gap is the missing gesture and the state handling it would need, not a missing request.

Turning on the gesture alone would not be enough, because the current refresh path is written for a page that starts empty. With `isRefresh` true it sets `pageNo = 1` and calls `mList.clear()` before the request goes out, and it never calls `mAdapter.notifyDataSetChanged()` until the reply. On a pull-to-refresh that means the adapter's list is emptied behind the grid's back while the old cells are still drawn. If the request then fails, the list stays empty and `pageNo` has already been pushed back to 1. The next load-more would ask for page 1 again and append it to nothing. The onError branch also only calls `finishLoadMore(false)`, so a refresh header would keep spinning.

The no-more-data state is another problem. A short page calls `finishLoadMoreWithNoMoreData()`, and nothing ever clears that flag. After a reload that brings back a full page, the footer would still refuse to load more. So the reload has to set the footer state from its own result, in both directions.

Then there is ordering. Requests run on their own callbacks. If a load-more for page 2 is still in flight when a reload starts, and its reply comes back after the reload's page 1, today's onSuccess would append those old rows to the fresh list. It would also do `pageNo++` a second time. Each page's reply has to be tied to the list it was requested for.

My plan is to keep the list and `pageNo` untouched until a reload's reply is in hand. The reload asks for page 1 explicitly, through a local `requestedPage` that is 1 for a refresh and `pageNo` otherwise. Only in onSuccess, and only if the reply is current, does it reset `pageNo` to 1 and clear `mList` before appending. After that, the existing full-page rule moves `pageNo` forward. A failed reload leaves both the rows and the paging position as they were, so the user keeps what they had and load-more still points at the right page.

To drop stale replies I add an int counter, `listGeneration`, which is bumped each time a reload starts. Every request captures the value as `generation` when it is sent, and both callbacks compare it with the field first. I also considered cancelling the older request instead. The page has no handle to cancel through, since `HomeAPI.getMusicVideoList` takes a callback and returns nothing that the code here uses. A counter needs nothing from the network layer, and it also covers two reloads in a row: the first reply sees a newer generation and is ignored.

A stale reply still has to behave well toward the layout. A stale load-more reply calls `finishLoadMore` so its footer animation ends, and then returns without touching `mList` or `pageNo`. A stale reload reply does nothing at all. A newer reload is pending, and calling `finishRefresh` would end that newer header animation early. `hideLoading()` still runs first in every callback, as it does today. Calling it when no dialog was shown is what `getMusicDetail` already does on every reply.

I also stop a load-more from starting while a reload is in flight, using a boolean `isReloading`. A page requested during the reload would be numbered against the old list, and its generation would match the reload's, so the counter alone would not catch it. That load-more finishes right away with `finishLoadMore(false)`, and the user can pull up again once the new first page is in. `isReloading` is cleared only by the current reload's reply, success or error. A stale reload reply leaves it alone, because the newer reload will clear it.

The footer state after a reload comes from one computed `noMoreData`, the same condition as today: data is null or has fewer than `pageSize` rows. A reload calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That clears an old no-more-data flag after a full page and sets it after a short one. A load-more keeps its current calls: `finishLoadMoreWithNoMoreData()` for a short page, `finishLoadMore()` otherwise. The first load in `initView` is a reload too, so it now ends through `finishRefresh()` and `setNoMoreData` rather than the load-more calls. The visible result is the same footer state. On error a reload calls `finishRefresh(false)` so the header shows the failure, and a load-more keeps `finishLoadMore(false)`.

I give the list request no toast of its own. A pull also calls `getMusicDetail()`, and that request already toasts its error message. When the network is down, a second toast for the list would only repeat it. The first load keeps calling `getMusicDetail()` and `getMusicVideoList(true, false)` as it does now, with the loading dialog. The pull calls `getMusicVideoList(true, true)`, since the refresh header already shows progress.

Some examples, with `pageSize` at 12. Today, a first load returns 12 rows, so the list holds 12 and `pageNo` becomes 2. A load-more returns 5 rows, so the list holds 17, the footer shows no more data and `pageNo` stays 2. After that the page can never change. With the reload, pulling down sends page 1 while the 17 rows stay on screen. Say 12 rows come back: the list is cleared and refilled with those 12, `pageNo` goes from 1 to 2, the footer is set back to accept more, and the next load-more asks for page 2. If the pull fails instead, the 17 rows remain, `pageNo` is still 2 and the footer still says no more data.

The ordering case: a load-more for page 2 is sent while `listGeneration` is 1. The user then pulls, which moves `listGeneration` to 2 and sends page 1. Page 1 answers first and fills the list. When page 2's reply arrives its captured generation is 1, not 2, so it only ends its footer animation. Today those rows would be appended and `pageNo` would be increased again.

Edge cases I checked: a reload with null data or zero rows now empties the list and shows no more data. That matches what the server says is there, and it is the same outcome the first load already gives. `isRefresh` is a parameter that is never reassigned, so the anonymous callback can read it. The comments that describe pull-to-refresh as off, the refresh path as clearing the list up front, and a failure as only leaving `pageNo` alone all become false and have to be rewritten. The class header and the comments in `initView` and `getMusicVideoList` all need it. `start` and the extra key stay as they are, so the callers that open the page by music id are not affected.

A test should pin down four things. A failed reload keeps the earlier rows and `pageNo`. A successful full-page reload replaces rather than appends, and re-enables load-more after a short page. A reply from before a newer reload changes neither `mList` nor `pageNo`. A load-more triggered during a reload sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows the videos that use one piece of music. start passes the music id as an intent extra,
  * initData reads it and attaches a grid adapter over mList, and initView requests the music
- * details for the header plus the first page of videos. Later pages are appended through the
- * load-more gesture, with pull-to-refresh turned off. Paging uses pageNo and a fixed pageSize of
- * 12, and pageNo moves forward only when a full page comes back.
+ * details for the header plus the first page of videos. Pulling down reloads the header and the
+ * first page, and later pages are appended through the load-more gesture. Paging uses pageNo and
+ * a fixed pageSize of 12, and pageNo moves forward only when a full page comes back.
  */
 package com.yu.weskul.ui.modules.home;
 
@@ -77,6 +77,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 12;
+    /**
+     * Counts the reloads of the first page. A reply whose request was sent before the latest
+     * reload is dropped, so rows from an old list cannot land in the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reload of the first page is in flight; load-more waits until it is answered.
+     */
+    private boolean isReloading = false;
     private BaseGLAdapter mAdapter;
 
     @Override
@@ -95,10 +104,14 @@
     @Override
     protected void initView() {
         mTitleBarLayout.setOnLeftClickListener(v -> finish());
-        // With pull-to-refresh off, the list is reset only by calling getMusicVideoList with
-        // isRefresh true.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the header and the first page without the loading dialog; the
+        // refresh header shows the progress instead.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            getMusicDetail();
+            getMusicVideoList(true, true);
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getMusicVideoList(false, false));
 
         getMusicDetail();
@@ -160,25 +173,54 @@
      * 获取列表
      */
     private void getMusicVideoList(boolean isRefresh, boolean isDialog) {
-        // isRefresh restarts at page 1 with an empty list; isDialog true skips the loading
+        // isRefresh asks for page 1 and replaces the list once the reply arrives; the shown rows
+        // stay until then and are kept if the reload fails. isDialog true skips the loading
         // indicator.
+        if (!isRefresh && isReloading) {
+            // The reload decides the next page; a page asked for now would belong to the old list.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         if (isRefresh) {
             if (!isDialog) showLoading();
-            pageNo = 1;
-            mList.clear();
+            listGeneration++;
+            isReloading = true;
         }
-        HomeAPI.getMusicVideoList(pageNo, pageSize, musicId, new SimpleCallBack<ResultArrayWrapper<VideoRows>>() {
+        final int generation = listGeneration;
+        final int requestedPage = isRefresh ? 1 : pageNo;
+        HomeAPI.getMusicVideoList(requestedPage, pageSize, musicId, new SimpleCallBack<ResultArrayWrapper<VideoRows>>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // A failed request leaves pageNo unchanged, so the next load-more asks for the
-                // same page again.
-                mRefreshLayout.finishLoadMore(false);
+                if (generation != listGeneration) {
+                    // A later reload owns the list now; only end this request's own footer.
+                    if (!isRefresh) mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A failed request leaves pageNo and the shown rows unchanged, so the next
+                // load-more asks for the same page again and a failed reload keeps the old list.
+                if (isRefresh) {
+                    isReloading = false;
+                    mRefreshLayout.finishRefresh(false);
+                } else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onSuccess(ResultArrayWrapper<VideoRows> videoRowsResultArrayWrapper) {
                 hideLoading();
+                if (generation != listGeneration) {
+                    // Sent before the latest reload: its rows and page number no longer apply.
+                    if (!isRefresh) mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // A reload swaps its rows in for the old list and starts paging again at page 1.
+                if (isRefresh) {
+                    isReloading = false;
+                    pageNo = 1;
+                    mList.clear();
+                }
                 // Rows are converted to VideoBean and appended; null or empty data adds nothing.
                 if (videoRowsResultArrayWrapper.data != null && videoRowsResultArrayWrapper.data.size() != 0) {
                     List<VideoBean> list = VideoBean.Companion.trans(videoRowsResultArrayWrapper.data);
@@ -186,12 +228,19 @@
                 }
                 // A short page ends paging. With pageSize 12, a reply of 12 rows moves pageNo from
                 // 1 to 2 and allows more loads. A reply of 5 rows, 0 rows or null data shows
-                // no-more-data and keeps pageNo where it was.
-                if (videoRowsResultArrayWrapper.data == null
-                        || (videoRowsResultArrayWrapper.data.size() < pageSize)) {
+                // no-more-data and keeps pageNo where it was. A reload sets the footer from its own
+                // page, so a full page clears a no-more-data state left by an earlier short page.
+                boolean noMoreData = videoRowsResultArrayWrapper.data == null
+                        || (videoRowsResultArrayWrapper.data.size() < pageSize);
+                if (!noMoreData) {
+                    pageNo++;
+                }
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
                     mRefreshLayout.finishLoadMore();
                 }
                 mAdapter.notifyDataSetChanged();
